Tapping a picture row always opens the built-in multi-image preview, and nothing can change that. A screen that wants to react to the tap itself, for example to show its own viewer or to record the tap first, has no way to step in. Hosts should be able to handle a picture tap, or let it fall through to the usual preview. Screens that never opt in should behave exactly as today.

Today the click listener on picture rows reads the adapter position from the view's tag. It builds `imgList` from the picture items on the first click and counts the picture items from 0 through the tapped position to get `index`. Then it starts `ImageMultiPreviewActivity` unconditionally, passing the list under "image_multi_preview" and the index under "currentIndex". There is no hook between working out which picture was tapped and launching the activity. The only way to change the behaviour is to subclass and replace the `onImgClickListener` field. That is clumsy, because the field is handed to every image in `bindView`, and its work of computing the picture index would have to be copied.

I want an optional callback that the host sets on the adapter. It receives the tapped view, the adapter position, the index among pictures only, and the picture URLs. The callback returns a boolean: true means it handled the tap, and false means the normal preview should still open. That lets a host observe taps without taking over the preview. I put the check after `index` is computed and before the `Intent` is built, so the callback gets exactly the values the preview would get. I considered a protected method that subclasses override. A listener suits this better, because `SaleSingleItemFragment` uses the adapter directly and only creates it with `new ImageTextListAdapter(getActivity())`. A listener needs no subclass for such a screen.

The URLs handed to the callback are a fresh copy of `imgList`. That list is kept for later clicks and is passed on to the preview, so a callback that changes its argument must not alter what later taps see. When no listener is set, which is the default and the state every current caller is in, the flow is unchanged: the same intent with the same extras and keys. Passing null to the setter brings back the plain behaviour. The class header comment says a tap opens the preview, so it needs one more clause about the listener.

Example: items are [text, picture A, text, picture B] and the user taps position 3. Today `imgList` is [A, B], `index` is 1, and the preview starts at 1. With a listener that returns true, it receives position 3, picture index 1 and [A, B], and no activity starts. With one that returns false, or with none, the preview starts at index 1 with [A, B], exactly as now. A tap on position 1 gives picture index 0 in every case.

A test should pin down three cases: no listener starts the activity with the current extras; a listener returning false still starts it; a listener returning true starts nothing and is called once with the right position, picture index and URLs. A fourth case should check that changing the list the callback receives leaves the list sent to a later preview untouched.

@@ -2,7 +2,7 @@
  * Shows an article as a mix of picture rows and text rows, one row per PictureContent item. Every
  * row inflates the same layout, and the holder shows either the image or the description depending
  * on the item's type. Tapping an image opens ImageMultiPreviewActivity over all picture items,
- * starting at the tapped one.
+ * starting at the tapped one, unless a picture click listener set on the adapter handles the tap.
  */
 package com.torteren.velvivio.activity.adapter;
 
@@ -31,6 +31,29 @@
      * URLs of the picture items only; filled on the first image click and reused afterwards.
      */
     private List<String> imgList;
+
+    /**
+     * Lets the host react to a tap on a picture row before the built-in preview opens.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view         the tapped image view
+         * @param position     adapter position of the tapped row
+         * @param pictureIndex index of the tapped picture among picture items only
+         * @param pictureUrls  URLs of all picture items, in list order
+         * @return true if the tap is handled and the built-in preview must not open
+         */
+        boolean onPictureClick(View view, int position, int pictureIndex, List<String> pictureUrls);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Sets the listener consulted on picture taps; null restores the plain built-in preview.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
 
     public ImageTextListAdapter(Context context) {
         super(context);
@@ -112,6 +135,10 @@
                     index++;
                 }
             }
+            if (pictureClickListener != null
+                    && pictureClickListener.onPictureClick(v, tag, index, new ArrayList<>(imgList))) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ImageMultiPreviewActivity.class);
             intent.putExtra("image_multi_preview", (Serializable) imgList);
             intent.putExtra("currentIndex", index);
